The options menu item only ever switches to the guided order mask. Once the guided mask is showing, tapping the same item does nothing, so a user who wants the standard mask back has to leave the order screen and lose what they typed. The item should toggle. It should return from the guided mask to the standard one and carry the entered state over, just as it does the other way.

Today onOptionsItemSelected reacts to item 2131364830 by always calling switchTradingFragment(true). Inside that method the guided branch only acts in two cases: there is no child yet, or the current child is exactly CBTradingFragment. If the child is already a CBGuidedOrderFragment, neither condition holds and the call does nothing. The reverse path, guided to standard, already exists in the else branch. It saves the outgoing child's state into a copy of the arguments, creates a CBTradingFragment from that copy, flags a pending refresh and replaces the child under "TRADING_VIEW_TAG". That path is only reached from onCreate, so the user has no way to trigger it.

The smallest fix is to decide the direction from what is currently shown and pass it into the existing method. I plan a small private helper that looks up the child by "TRADING_VIEW_TAG" and reports whether it is exactly CBGuidedOrderFragment. The menu handler then calls switchTradingFragment(!isGuidedOrderShown()). I use an exact class check rather than instanceof, because the guided fragment also counts as a CBTradingFragment. The file already uses the exact check for the same reason, so the helper matches the existing pattern. I prefer this over a separate "switch back" menu item or a boolean field that tracks the mode. A field would have to survive restoration and could drift from the actual child. The fragment manager is already the single source of truth.

Edge cases. With no child present, the helper returns false and the handler asks for the guided variant. That is the same as today: a fresh guided child with no saved state and no tracking. From the standard child, the handler asks for guided, and the existing branch saves state, sets the refresh flag and fires the "GuidedOrderStartTouched" tracking exactly as before. From the guided child, the handler now asks for standard, and the else branch saves state and sets the refresh flag. No tracking event is sent, so nothing new is reported to the tracking backend. super.onOptionsItemSelected still receives every item. The header comment says the menu item "switches to the guided one", which becomes false, so I update it. I also extend the comment in the handler.

As a concrete example, take a guided child with some quantity entered. Under the present lines, pressing the item calls switchTradingFragment(true). currentFragment is neither null nor exactly CBTradingFragment, so the mask stays guided. Under the new lines, isGuidedOrderShown() returns true, so switchTradingFragment(false) runs. saveState writes the quantity into the copied arguments, and a standard CBTradingFragment with pending refresh replaces the guided one. Pressing the item again then goes back to guided and sends "GuidedOrderStartTouched" once more.

A test should pin down three things. First, pressing the item twice from the standard mask ends on a CBTradingFragment with the pending-refresh flag set. Second, state saved from the guided mask reaches the standard one's arguments. Third, only the standard-to-guided direction sends the tracking event.

@@ -1,7 +1,7 @@
 /*
  * Hosts the order mask inside a child container that holds one child tagged "TRADING_VIEW_TAG":
  * either the standard trading fragment or the guided variant. onCreate installs the standard
- * variant, and the options menu item switches to the guided one. When a switch replaces the other
+ * variant, and the options menu item toggles between the two variants. When a switch replaces the other
  * variant, the current child first saves its state into a fresh copy of the arguments, and the new
  * child is flagged for a pending refresh. Login needs are delegated to the child, and a registered
  * listener is told when the host is destroyed.
@@ -157,12 +157,23 @@
         }
     }
 
+    /**
+     * Tells whether the guided variant is the child currently shown. An exact class check is used,
+     * because the guided fragment also passes instanceof CBTradingFragment.
+     */
+    private boolean isGuidedOrderShown() {
+        final Fragment currentFragment = getChildFragmentManager().findFragmentByTag("TRADING_VIEW_TAG");
+        return currentFragment != null && currentFragment.getClass().equals(CBGuidedOrderFragment.class);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // Only this menu item triggers a switch, and the base class still receives every item.
+        // Only this menu item triggers a switch, and the base class still receives every item. It
+        // toggles: from the standard mask it opens the guided one, and from the guided mask it
+        // returns to the standard one, carrying the entered state over in both directions.
         if (itemId == 2131364830) {
-            switchTradingFragment(true);
+            switchTradingFragment(!isGuidedOrderShown());
         }
         return super.onOptionsItemSelected(item);
     }
